Every keystroke in an editable text field does more work than it needs to. Edits made through SetText still copy the field's text twice only to throw both copies away. Keyboard replacements that leave the text exactly as it was still cross to the render thread and call into native code. Typing should cost as little as possible. Native code should stop receiving change events whose before and current text are identical.

Right now, beforeTextChanged copies the whole text into before_text on every change. afterTextChanged then reads text_field.getText().toString() before it checks set_text. A programmatic change from SetText therefore builds two full strings. Both are discarded when the set_text branch returns. For real user edits, afterTextChanged always posts a TextChangedRunnable to the render thread, and that crosses into nativeTextChanged. It does this even when the new text equals the old. Soft keyboards often commit a composing region by replacing it with the same characters, so these no-op events are frequent during ordinary typing. Each one costs a thread hop, a log line and a JNI call.

The smallest fix is to reorder the work. afterTextChanged tests set_text first, so a swallowed change allocates nothing. It then reads the text from the Editable it is handed instead of going back through text_field. For a TextWatcher attached to an edit field, that Editable is the field's own text, so the value is the same. beforeTextChanged returns early while set_text is raised. SetText has already stored the new text in before_text, and afterTextChanged swallows the event anyway, so the copy would never be used. Once current is known, afterTextChanged compares it to before_text and returns when they match. I prefer this to a length or start/count check in onTextChanged. A replacement with identical characters has nonzero counts, so only a string comparison tells it apart reliably. And before_text is already being kept for the change log and the native change event.

Edge cases. After a SetText, before_text now keeps the text SetText stored rather than being overwritten with the pre-SetText text. That value matches what the field shows, and the next user edit overwrites it in beforeTextChanged before anything reads it for a change event. The only other reader is SetText's own log line, which now shows the last known text. That is arguably more accurate. A user edit that changes the text still records before_text, posts the runnable and logs exactly as before. Because of the new early return, the event is now skipped only when before and current are equal, and native code probably treats such an event as a no-op anyway. The class header comment and the beforeTextChanged comment both describe what gets reported, so I update them.

Examples. The field holds "Rex" and the user types "a". Both today and after the change, before_text becomes "Rex", current is "Rexa", and the render thread receives ("Rex", "Rexa"). Next, the keyboard re-commits "Rexa" over the composing "Rexa". Today that posts ("Rexa", "Rexa") and calls native code. Afterwards it returns with nothing posted. For SetText("Galva") on a field holding "Rex", today builds "Rex" and "Galva" strings and drops them. Afterwards neither string is built.

A test should pin down three things. A normal edit still reports before and current. A same-text replacement posts nothing. A SetText still produces no change event, and set_text ends up cleared so the following user edit is reported.

@@ -2,7 +2,8 @@
  * Links a native text-field object to an Android edit field. Create, Remove and SetText post work
  * to the UI thread. Text edits, editor actions and focus loss are posted back to the render thread
  * with the handle thiz. The set_text flag makes the change event caused by SetText get swallowed,
- * so only user edits are reported as changes.
+ * so only user edits are reported as changes, and only when they leave the text different from
+ * what it was before the edit.
  */
 package com.galvarex;
 
@@ -90,11 +91,21 @@
 	@Override
 	public void afterTextChanged(Editable s)
 	{		
-		String current = text_field.getText().toString();
-	
 		if(set_text)
 		{
+			// A change made by SetText is swallowed before any copy of the text is made.
 			set_text = false;
+			return;
+		}
+		
+		// The Editable handed in is the field's own text, so it is read directly rather than
+		// fetched again through text_field.
+		String current = s.toString();
+		
+		// Keyboards often replace a composing region with identical text. Nothing has changed
+		// then, so no work is posted to the render thread for it.
+		if(current.equals(before_text))
+		{
 			return;
 		}
 		
@@ -106,7 +117,15 @@
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after)
 	{
-		// Records the text before each edit so the change log can show both values.
+		// Changes made by SetText are swallowed in afterTextChanged and SetText has already
+		// stored the new text, so no copy is made for them.
+		if(set_text)
+		{
+			return;
+		}
+		
+		// Records the text before each user edit so the change log can show both values and
+		// unchanged replacements can be recognised.
 		before_text = s.toString();
 	}
 
